Opening a Drive folder sometimes shows only part of its contents. The folder listing is read one page at a time, and if any page request fails, the listing stops right there. This happens even when the failure is momentary, such as a dropped connection, a rate limit or a brief server error. The screen then shows whatever earlier pages returned as though it were the whole folder, with nothing to say it is incomplete. Momentary failures should be retried a few times before giving up. Lasting errors should still stop at once, and a cancelled load should stop asking for pages.

The task's doInBackground walks a Drive files.list query page by page in a do/while loop keyed on the page token `str`. Each iteration builds the query, executes it, turns every returned file into a GoogleDriveItem and stores the next page token. Any exception lands in one catch block. That block prints the stack trace and sets `str` to null, which ends the loop. The list gathered so far then goes to the callback in onPostExecute.

The comment on that catch is accurate: paging stops after any failure and the earlier pages are kept. That is exactly the weakness. A folder with several pages is several separate HTTP requests, and any one of them can fail for reasons that have nothing to do with the folder. A socket timeout, a 429 from rate limiting and a 500 or 503 from the server all look the same to the loop as a missing folder. The result is a silently truncated list. The caller only receives an ArrayList through its callback, so it has no way to tell "this is the whole folder" from "page two timed out". The view model probably shows the list as complete.

I want transient request failures retried a bounded number of times, with a growing pause between tries. Failures that will not change on a second try should keep today's behaviour and end paging at once. I don't want to touch the per-item conversion. If a checkNotNullExpressionValue throws halfway through a page, retrying the request would add the page's first items to the list a second time. So the retry has to wrap only the network call, not the whole try block.

That points to moving the query-building and execute() chain into a private method, fetchPage, which takes the escaped folder id and the page token. Inside it, a small loop catches IOException from execute(). It rethrows if the attempt count has reached MAX_PAGE_ATTEMPTS (3), if the error is not transient, or if the task has been cancelled. Otherwise it sleeps RETRY_DELAY_MS (1000 ms) times the attempt number and tries again. The query string, spaces, fields mask, ordering and page token stay exactly as they are. The only difference is that the token now arrives as a parameter. The caller's loop just replaces the long chain with one call. Anything fetchPage throws still reaches the existing catch, which still clears the token and keeps the earlier items.

Deciding what counts as transient is the part that needs care. Every HTTP error from the Google client surfaces as an HttpResponseException, an IOException carrying the status code, and GoogleJsonResponseException is a subclass of it. I treat 429 and every 5xx as worth retrying. A 404 for a folder that does not exist, or a 403 for missing permission, would fail the same way three times and only make the user wait up to three extra seconds. So those and the other 4xx codes are rethrown immediately. Drive does sometimes report rate limiting as a 403 with a reason string. Telling that apart from a real permission refusal would mean digging into the error details, and I'd rather not guess at that here. An IOException that is not an HTTP response at all is a connection, timeout or DNS problem, and that is the classic transient case, so it is retried. Exceptions that are not IOException, such as a NullPointerException, never enter the retry loop.

Cancellation matters more once the task can sleep. The view model keeps a reference to the running task and probably cancels it when the user moves to another folder. Today a cancelled task keeps paging anyway, because the loop never consults isCancelled(). Its result is then discarded, since AsyncTask skips onPostExecute for a cancelled task. I will make the loop condition `str != null && !isCancelled()` and have fetchPage refuse to retry once cancelled. With cancel(true) the worker thread is interrupted. Thread.sleep then throws InterruptedException, and execute() may throw an InterruptedIOException, which fetchPage rethrows because isCancelled() is true. Both reach the outer catch and end the loop. Because it is a do/while, a task cancelled before it starts still requests the first page. That is harmless, and I'd rather not restructure the loop for it.

Here is one example. Say a folder's first page returns 100 items with token "T1", and the request for "T1" fails once with a 503. Today the catch clears the token, the loop ends, and the callback gets those 100 items. With the new lines, fetchPage sees a 503 on attempt 1, below the limit. It sleeps 1000 ms and asks again with "T1". When that returns the remaining 40 items and no token, the callback gets all 140. If the request failed three times in a row, it would wait 1000 ms and then 2000 ms, rethrow on the third failure, and deliver the same 100 items as today.

A second example is a folder id that was deleted. The first request gets a 404. isTransient returns false, fetchPage rethrows at once, the outer catch clears the token, and the callback gets an empty list. That is the same outcome and the same timing as now.

Other things follow from this. The class header promises that any error ends the listing early, so it needs to describe the retry and cancellation too. The catch comment and the loop comment need the same adjustment. Two imports are needed: java.io.IOException and the Google HTTP client's HttpResponseException. The client library is already on the classpath through the Drive service. The constructor, the public fields and the callback type do not change, so the view model's construction of the task with the service, folder id and callback still compiles and behaves as before.

A test should fake the Drive request so it fails a chosen number of times with chosen status codes. It should pin down these cases. A 503 followed by success yields every item with no duplicates. Three consecutive 503s stop paging and keep the earlier pages. A 404 is requested only once. A plain IOException is retried. Cancelling the task during the pause stops further requests.

@@ -2,18 +2,22 @@
  * Lists the contents of one Google Drive folder on a background thread and delivers them to a
  * callback on the main thread. doInBackground pages through Drive files.list until no next page
  * token comes back, turning each file into a GoogleDriveItem with its id, name, thumbnail link and
- * MIME type. An error ends the listing early instead of failing the task, so the callback may get
- * a partial or empty list.
+ * MIME type. A page request that fails with a network error, a rate limit or a server error is
+ * retried a few times with a growing pause before the listing gives up. Any other error, or a
+ * failure that outlasts the retries, ends the listing early instead of failing the task, so the
+ * callback may get a partial or empty list. Cancelling the task stops paging and retrying.
  */
 package atv.ga.a.a.loader;
 
 import android.os.AsyncTask;
 
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import com.smart.cast.chromecastapp.pellavik.base.GoogleDriveItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
@@ -21,6 +25,11 @@
 import kotlin.Unit;
 
 public final class DriveLoadTask extends AsyncTask {
+    // How many times one page is requested in all before paging gives up.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final Function1<ArrayList<GoogleDriveItem>, Unit> callback;
     public final Drive driveService;
     public final String folderId;
@@ -33,18 +42,12 @@
         String str = null;
         // Escapes the folder id for use inside a quoted Drive query value.
         String escapedFolderId = this.folderId.replace("\\", "\\\\").replace("'", "\\'");
-        // Reads every page of the folder's media files and subfolders.
+        // Reads every page of the folder's media files and subfolders until the last page, a
+        // failure or cancellation.
         do {
             try {
-                // Keeps untrashed children whose MIME type contains image/, video/, audio/ or
-                // .folder, so subfolders are listed next to media. The fields mask limits each
-                // response to the page token and the four fields read below, and results are
-                // ordered by folder, then name.
-                FileList fileList = (FileList) this.driveService.files().list()
-                        .setQ("'" + escapedFolderId
-                        + "' in parents and trashed = false and (mimeType contains 'image/' or mimeType contains 'video/' or mimeType contains 'audio/' or mimeType contains '.folder')")
-                        .setSpaces("drive").setFields("nextPageToken, files(id, name, thumbnailLink, mimeType)")
-                        .setOrderBy("folder,name").setPageToken(str).execute();
+                // Requests the page, retrying transient failures.
+                FileList fileList = fetchPage(escapedFolderId, str);
                 Intrinsics.checkNotNullExpressionValue(fileList, "result");
                 for (File file : fileList.getFiles()) {
                     Intrinsics.checkNotNullExpressionValue(file, "it");
@@ -63,12 +66,50 @@
                 str = fileList.getNextPageToken();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing the token stops paging after any failure while keeping the items from
-                // earlier pages.
+                // Clearing the token stops paging after a failure that retrying did not cure while
+                // keeping the items from earlier pages.
                 str = null;
             }
-        } while (str != null);
+            // A cancelled task has no one waiting for its result, so it stops asking for pages.
+        } while (str != null && !isCancelled());
         return arrayList;
+    }
+
+    // Requests one page of the folder listing. Network errors, rate limits (429) and server
+    // errors (5xx) are retried up to MAX_PAGE_ATTEMPTS times in all, waiting longer before each
+    // retry; other errors, the last failure and an interrupted wait are thrown to the caller.
+    private FileList fetchPage(String escapedFolderId, String pageToken) throws IOException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            try {
+                // Keeps untrashed children whose MIME type contains image/, video/, audio/ or
+                // .folder, so subfolders are listed next to media. The fields mask limits each
+                // response to the page token and the four fields read by doInBackground, and
+                // results are ordered by folder, then name.
+                return (FileList) this.driveService.files().list()
+                        .setQ("'" + escapedFolderId
+                        + "' in parents and trashed = false and (mimeType contains 'image/' or mimeType contains 'video/' or mimeType contains 'audio/' or mimeType contains '.folder')")
+                        .setSpaces("drive").setFields("nextPageToken, files(id, name, thumbnailLink, mimeType)")
+                        .setOrderBy("folder,name").setPageToken(pageToken).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_PAGE_ATTEMPTS || !isTransient(e) || isCancelled()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+            }
+        }
+    }
+
+    // Tells failures worth retrying from ones that would fail the same way again, such as a
+    // missing folder or a refused permission.
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpResponseException) {
+            int status = ((HttpResponseException) e).getStatusCode();
+            return status == 429 || status >= 500;
+        }
+        return true;
     }
 
     @Override
